String filters with an empty search text still produce a pattern match. When a grid sends a "contains", "begins with", "ends with" or "true" filter whose text is empty, the predicate becomes a LIKE whose pattern is only wildcards. That pattern accepts every non-null value, but the database still has to evaluate it row by row. Empty filters are common because users clear a search box without removing the rule. The wanted outcome is that these filters return exactly the same rows as today, with a cheaper test than a pattern match. Non-empty text and the negated codes must behave as before.

The four positive pattern methods in this builder, tableExpr, startsWithExpr, endsWithExpr and containsExpr, pass the filter text straight to QueryDSL. tableExpr wraps it as "%"+text+"%" and calls like. The other three call startsWith, endsWith and contains, which QueryDSL turns into a LIKE with the wildcard on one or both sides. Nothing looks at the text first, so an empty string gives like("%%") in tableExpr and the patterns "%" or "%%" in the other three.

A LIKE pattern made only of percent signs accepts every non-null string and rejects null, because null LIKE anything is unknown. That is exactly what IS NOT NULL does. IS NOT NULL is much cheaper for the database. It needs no pattern evaluation per row, and it can often be answered from an index or skipped by the planner when the column is declared not null. A LIKE with a leading wildcard cannot use an index to seek. These predicates are built for every grid request that carries a filter, so this is the path that matters. A filter rule left behind with an empty box is the typical case. It costs a full pattern scan and narrows nothing.

Take containsExpr on a name column with data "". Today it yields name LIKE with the pattern "%%": every non-null name passes and null names drop out. With the change it yields name IS NOT NULL, which selects the same rows. With data "ab" both versions still produce the contains predicate, a LIKE with "%ab%". Likewise tableExpr with "" gives like("%%") today and isNotNull() afterwards, while "abc" still gives like("%abc%").

I want one small check shared by the four methods, so the rule is defined once. A private static isEmptyPattern(String) returns true only for a non-null, empty string. Null must not be caught. Today tableExpr with null data builds the pattern "%null%", and the QueryDSL calls have their own handling of null arguments. Mapping null to IS NOT NULL would change results that callers get now, and that is outside this task. The check runs on the output of parser rather than on the raw data, since parser is the hook that decides what text is matched. It returns data as is here, but a subclass could override it. Each method now calls parser once, keeps the result in a local, tests it, and either returns expr.isNotNull() or builds the same pattern predicate from the local. The isNotNull call comes from QueryDSL's simple expressions, and ComparableExpressionBase already has it, so no cast and no new import is needed.

The negated codes stay as they are. Take notStartsWithExpr with empty text: it builds NOT (x LIKE '%'). That is false for every non-null value and unknown for null, so it matches no rows at all. No predicate built from the calls this file already uses gives "no rows" just as cleanly. isNull() would wrongly let null rows through, and a constant false would bring in rendering questions for the JPQL serializer. An empty negated filter is also rare, and its result is empty anyway. Leaving notStartsWithExpr, notEndsWithExpr and notContainsExpr alone keeps their results exactly as they are today.

I could put the shortcut in the base ExpressionBuilder, which probably dispatches op codes to these methods. But the base class also serves builders for numbers and dates, where empty text means something else or fails to parse. Pattern matching belongs to strings, so the rule lives here. The ordering methods ltExpr through geExpr are not pattern tests either. An empty string compared with lt or goe has its own meaning, so they are not touched.

The class header comment says the bw/ew/cn codes map to startsWith, endsWith and contains. That stays true for non-empty text but is no longer the whole story, so I extend it with a sentence on the empty-text case. The comment in tableExpr about "abc" becoming LIKE "%abc%" remains accurate for non-empty text. I keep it and say that the empty-text branch above it exists. JPAQueryBuilder creates the builder with the no-argument constructor and calls it through the base class. Nothing in its signatures changes, so that call keeps compiling and gets the same rows.

One edge case needs a thought: databases that treat an empty string as null. The shortcut never binds the empty string. It only replaces the pattern test. Before the change the bound pattern was "%" or "%%", never empty, so such a database still accepted all non-null values, just as IS NOT NULL does. The rows are the same there too.

A test should build each of the four positive predicates against a string path with data "" and assert that the result equals path.isNotNull(). It should check that data "ab" still produces like("%ab%"), startsWith("ab"), endsWith("ab") and contains("ab"), and that the negated methods with "" still produce the not() form. A case with null data should pin tableExpr's current like("%null%") output, so the null path is known to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds QueryDSL predicates on string paths, using the filter text unchanged. Ordering ops
  * compare lexically, and the bw/ew/cn codes map to startsWith, endsWith and contains. Each
- * negative code (bn, en, nc) wraps the same positive test in not().
+ * negative code (bn, en, nc) wraps the same positive test in not(). An empty text for bw, ew,
+ * cn or the "true" op becomes a plain non-null test, which keeps the same rows as the all-wildcard
+ * LIKE it replaces without matching a pattern on each of them.
  */
 package cn.valbetor.web.ace.core.expr;
 
@@ -40,18 +42,35 @@
 		return data;
 	}
 
+	/**
+	 * An empty text turns the pattern ops into a LIKE made only of wildcards, which accepts every
+	 * non-null value; the callers answer that case with isNotNull() instead. Null is not treated
+	 * as empty.
+	 */
+	private static boolean isEmptyPattern(String text) {
+		return text != null && text.isEmpty();
+	}
+
 	@Override
 	protected BooleanExpression tableExpr(ComparableExpressionBase expr,
 			String op, String data) {
+		String text = parser(expr, data);
+		if (isEmptyPattern(text)) {
+			return expr.isNotNull();
+		}
 		// The "true" op matches the text anywhere in the value: "abc" becomes LIKE "%abc%" rather
-		// than equality.
-		return ((StringExpression)expr).like("%"+parser(expr, data)+"%");
+		// than equality. An empty text was answered above without a pattern.
+		return ((StringExpression)expr).like("%"+text+"%");
 	}
 
 	@Override
 	protected BooleanExpression startsWithExpr(ComparableExpressionBase expr,
 			String op, String data) {
-		return ((StringExpression)expr).startsWith(parser(expr, data));
+		String text = parser(expr, data);
+		if (isEmptyPattern(text)) {
+			return expr.isNotNull();
+		}
+		return ((StringExpression)expr).startsWith(text);
 	}
 	@Override
 	protected BooleanExpression notStartsWithExpr(ComparableExpressionBase expr,
@@ -64,7 +83,11 @@
 	@Override
 	protected BooleanExpression endsWithExpr(ComparableExpressionBase expr,
 			String op, String data) {
-		return ((StringExpression)expr).endsWith(parser(expr, data));
+		String text = parser(expr, data);
+		if (isEmptyPattern(text)) {
+			return expr.isNotNull();
+		}
+		return ((StringExpression)expr).endsWith(text);
 	}
 	@Override
 	protected BooleanExpression notEndsWithExpr(ComparableExpressionBase expr,
@@ -75,7 +98,11 @@
 	@Override
 	protected BooleanExpression containsExpr(ComparableExpressionBase expr,
 			String op, String data) {
-		return ((StringExpression)expr).contains(parser(expr, data));
+		String text = parser(expr, data);
+		if (isEmptyPattern(text)) {
+			return expr.isNotNull();
+		}
+		return ((StringExpression)expr).contains(text);
 	}
 	@Override
 	protected BooleanExpression notContainsExpr(ComparableExpressionBase expr,
